The category lists are loaded on a background thread while the app may already be fetching fresh categories and saving them. Today a save made during loading can be silently overwritten by the older data the loader read. Readers can also briefly see an empty list before the bundled fallback is assigned. The loader may even read a file that a save is halfway through writing. Loading and saving should not trample each other. A list saved while loading is still running must survive. Readers should only ever see a complete list or nothing.

The class starts a loader thread from its constructor, and that thread fills the three category lists one after another. Each read method first assigns the field to whatever `readCate` returns. If that list is empty, it assigns the field a second time from `readCateFromAssets`. Meanwhile `saveAppCategory` can run on any thread. It writes the list straight into the target file with a fresh `FileOutputStream` and then assigns the field. Callers use this pattern: a fragment saves freshly downloaded categories and reads them back through `getCategorysById`. An activity takes `get(0)` from the same list.

There are three problems, and all of them come from the loader and the saver touching the same fields and files without coordination.

The first is lost updates. Suppose the loader has already opened and read the app file and holds an older list of, say, 10 sub-categories. Before it assigns `mAppCate`, a save of 12 fresh ones runs: it writes the file and sets `mAppCate` to the 12. The loader then resumes and overwrites the field with its 10. The new data sits on disk but not in memory until the next process start. The fallback path makes this worse. If the file read came back empty, the loader assigns the assets list afterwards, which can again clobber a save that landed in between.

The second is the two-step assignment. `mAppCate = readCate(AppCateFilename)` publishes an empty `ArrayList` to every other thread before the assets copy replaces it. The lists are documented to stay null until loaded, and callers reasonably treat non-null as loaded. An activity calling `getCategorysById(mID).get(0)` in that window gets an `IndexOutOfBoundsException` instead of either waiting or seeing the real list. The fields are also plain, not volatile. So the UI thread is not even guaranteed to see the loader's final assignment promptly.

The third is torn files. `write` truncates the target file when it opens it and then streams objects into it. If the loader's `readCate` opens the same file during that time, it sees a header and some prefix of the objects. It hits an `EOFException` and keeps the prefix as if it were the whole list. The same truncation also means a save that fails partway, for instance on a full disk, destroys the previous good file and leaves a partial one behind. Every later start then loads that partial list.

For the in-memory side, I want each list assigned exactly once by the loader, and only if no save got there first. The loading logic for the three lists is identical apart from the file name and the label in the log text. So I fold it into one private helper that reads the file, falls back to assets when the result is empty, logs exactly the same messages as today, and returns the final list. Each read method then calls the helper into a local variable. Under a lock on the instance, it assigns the field only if the field is still null. `saveAppCategory` becomes `synchronized` on the same instance. That gives a clean ordering: a save either completes before the loader's check, in which case the loader sees a non-null field and keeps the saved list, or it starts after, in which case it simply replaces what the loader published. The three fields become `volatile` so that readers on other threads see the single assignment.

I considered the simpler route of holding the lock across the whole load. That would make a save block until the file and assets reads finish, and it still would not stop the empty-then-assets double assignment unless I restructured anyway. Another option is to have `getCategorysById` wait for the loader. That changes what callers get today, since a test polls for non-null, and it risks blocking the UI thread. I leave that method alone. Keying the "already saved" decision on the field being null works without an extra flag because nothing else assigns these fields, and `readCate` never yields null.

For the file side, `write` should never expose a half-written target. It will write into a side file next to the target, named by appending `.tmp` to the file name. It closes the object stream inside the try, so a failure while flushing is caught and tells me the data did not fully land. Only then does it rename the side file over the target. A rename within the same directory replaces the existing file in one step on the platform's file system. A reader that already has the old file open keeps reading the old contents, and one that opens afterwards reads the complete new file. If writing or renaming fails, the side file is deleted and the previous target file stays untouched. The stored format is unchanged: the same object stream with one object per sub-category and no end marker. So files written by earlier builds still load, and the bundled assets are read the same way.

Closing inside the try needs a little care with the existing finally block. After a successful `oos.close()`, which also closes the underlying stream, I null out both references so the finally does not close them again. If `close` throws, the references are still set, so the finally makes its usual best-effort closes, and `written` stays false. I also move the `getFilesDir` lookup ahead of the try so both file objects are available after the finally. It never threw a checked exception, so nothing in the error handling changes.

Edge cases. A save with an empty list still writes a header-only file. That file still reads back as no items on the next start, so the fallback to assets behaves as today. If that save happens during loading, the in-memory list stays empty rather than being replaced by assets, which is the same thing a save after loading already does. A save with an unknown id still writes nothing and changes nothing. A null id still throws from `equals`, as before. A failed write still replaces the in-memory list, as it does today; only the disk copy is protected. A stale side file left by a crash is harmless, because the next successful save overwrites it and nothing reads it.

The log output is unchanged in text. The helper builds "assets app cate size:" and "app cate size:" from the label, and the same for "game" and "net game". The load order stays app, then game, then net game. So the net game list is still the last to become non-null, and the loader's comment stays true. The comment on the fallback moves into the helper along with the code it describes. The class header and the comments on the fields, on `saveAppCategory` and inside `write` need updating to describe the kept-save rule and the side-file replacement.

For a worked example, take the race above with the app list. Under the present lines, the loader reads 10 items, a save sets 12, and the loader then assigns 10, so `getCategorysById("2")` returns 10 items. Under the new lines, the loader's locked check finds `mAppCate` already set to the 12 and leaves it, so the call returns 12. For the fallback window, take a fresh install with no app file. Today a reader between the two assignments gets an empty list, and `get(0)` throws. With the change it gets null until the assets list is assigned, and then the full assets list.

A test should pin down three things. First, a save made before the loader assigns a list survives the loader. This can be exercised by saving immediately after `initInstance` and then waiting for the loader to finish. Second, the list returned never goes from null to empty and then to the assets content: once it is non-null, it is already complete. Third, after a save the file in the files directory reads back as exactly the saved items, and no `.tmp` file remains in the files directory.

@@ -2,7 +2,8 @@
  * Singleton that holds three lists of sub-categories, one each for apps, games and net games. The
  * constructor starts a background thread that fills each list from a serialized file in the app's
  * files directory. When that file yields no items, it falls back to a bundled asset of the same
- * name. saveAppCategory writes a list to its file and replaces the list held in memory.
+ * name. saveAppCategory replaces a list's file as a whole and then the list held in memory; a list
+ * saved while the loader is still running is kept, not overwritten by the older data it loaded.
  * initInstance must run before shareInstance returns anything but null, and the lists stay null
  * until the loader thread has assigned them.
  */
@@ -36,9 +37,11 @@
 	public static String CATEGORY_GAME = "1"; // Game Category id
 	public static String CATEGORY_P2PGAME = "5"; // NetGame Category id
 
-	private ArrayList<SubCategory> mAppCate;
-	private ArrayList<SubCategory> mGameCate;
-	private ArrayList<SubCategory> mNetGameCate;
+	// Assigned from the loader thread and from saveAppCategory, read from any thread; each list
+	// is published only once it is complete.
+	private volatile ArrayList<SubCategory> mAppCate;
+	private volatile ArrayList<SubCategory> mGameCate;
+	private volatile ArrayList<SubCategory> mNetGameCate;
 
 	private Context mContext;
 
@@ -96,9 +99,10 @@
 
 	/**
 	 * The file is written before the field is replaced; an id other than the three known ones
-	 * writes nothing and changes nothing.
-	 */
-	public void saveAppCategory(ArrayList<SubCategory> data, String category_id) {
+	 * writes nothing and changes nothing. Saves run one at a time, and the loader thread only
+	 * assigns a list that no save has set yet.
+	 */
+	public synchronized void saveAppCategory(ArrayList<SubCategory> data, String category_id) {
 		if (category_id.equals(CATEGORY_APP)) {
 			write(data, AppCateFilename);
 			mAppCate = data;
@@ -116,35 +120,48 @@
 	}
 
 	private void readAppCate() {
-		mAppCate = readCate(AppCateFilename);
+		ArrayList<SubCategory> categorys = loadCate(AppCateFilename, "app");
+		synchronized (this) {
+			// A save that ran while the file was being read holds newer data; keep it.
+			if (mAppCate == null) {
+				mAppCate = categorys;
+			}
+		}
+	}
+
+	private void readGameCate() {
+		ArrayList<SubCategory> categorys = loadCate(GameCateFilename, "game");
+		synchronized (this) {
+			if (mGameCate == null) {
+				mGameCate = categorys;
+			}
+		}
+	}
+
+	private void readNetGameCate() {
+		ArrayList<SubCategory> categorys = loadCate(NetGameCateFilename, "net game");
+		synchronized (this) {
+			if (mNetGameCate == null) {
+				mNetGameCate = categorys;
+			}
+		}
+	}
+
+	/**
+	 * Loads one list completely before anything is assigned, so no other thread ever sees the
+	 * empty list that precedes the assets fallback.
+	 */
+	private ArrayList<SubCategory> loadCate(String filename, String label) {
+		ArrayList<SubCategory> categorys = readCate(filename);
 		// readCate never returns null, and a missing, corrupt or empty file all give an empty
 		// list, which sends this to the assets copy.
-		if (mAppCate.size() <= 0) {
-			mAppCate = readCateFromAssets(AppCateFilename);
-			Log.i(TAG, "assets app cate size:" + mAppCate.size());
+		if (categorys.size() <= 0) {
+			categorys = readCateFromAssets(filename);
+			Log.i(TAG, "assets " + label + " cate size:" + categorys.size());
 		} else {
-			Log.i(TAG, "app cate size:" + mAppCate.size());
-		}
-	}
-
-	private void readGameCate() {
-		mGameCate = readCate(GameCateFilename);
-		if (mGameCate.size() <= 0) {
-			mGameCate = readCateFromAssets(GameCateFilename);
-			Log.i(TAG, "assets game cate size:" + mGameCate.size());
-		} else {
-			Log.i(TAG, "game cate size:" + mGameCate.size());
-		}
-	}
-
-	private void readNetGameCate() {
-		mNetGameCate = readCate(NetGameCateFilename);
-		if (mNetGameCate.size() <= 0) {
-			mNetGameCate = readCateFromAssets(NetGameCateFilename);
-			Log.i(TAG, "assets net game cate size:" + mNetGameCate.size());
-		} else {
-			Log.i(TAG, "net game cate size:" + mNetGameCate.size());
-		}
+			Log.i(TAG, label + " cate size:" + categorys.size());
+		}
+		return categorys;
 	}
 
 	/**
@@ -234,16 +251,26 @@
 	private void write(ArrayList<SubCategory> categorys, String filename) {
 		FileOutputStream os = null;
 		ObjectOutputStream oos = null;
+		File filesDir = mContext.getApplicationContext().getFilesDir();
+		File target = new File(filesDir, filename);
+		// The data goes to a side file first, so the loader thread never reads a half-written file
+		// and a failed save leaves the previous file in place.
+		File temp = new File(filesDir, filename + ".tmp");
+		boolean written = false;
 		try {
-			File filesDir = mContext.getApplicationContext().getFilesDir();
-			// The file is replaced as a whole, not appended to.
-			os = new FileOutputStream(new File(filesDir, filename));
+			os = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(os);
 			// An empty list writes only the stream header, which later reads back as no items, so
 			// the next load falls back to the assets copy.
 			for (SubCategory category : categorys) {
 				oos.writeObject(category);
 			}
+			// Closing here, rather than only in finally, tells whether every byte reached the
+			// side file.
+			oos.close();
+			oos = null;
+			os = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -261,5 +288,10 @@
 				}
 			}
 		}
+		// The rename replaces the old file as a whole, in one step; on any failure the old file
+		// stays and the side file is dropped.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
 	}
 }
